The grid always paints position 3 with the special image and text color, and nothing else can ever carry that look. Callers have no way to mark a different cell, such as the anchor or whichever guest is currently active. They also cannot turn the highlight off or let it follow the user's taps. We want the highlighted cell to be a setting a caller can change at runtime, including "none", and optionally moved by clicking. Until a caller changes anything, the adapter must look and behave exactly as it does now.

Right now `initView` handles labelling and highlighting in one `if`/`else if` chain keyed on `position`. Positions 0 and 1 get fixed texts, and 2 and 3 get `position-1`. The `position==3` branch also calls `setImageResource(R.mipmap.pt)` on `yeDefault` and sets a resource color on `yeDefaultText`. The highlight is therefore welded to the label logic and to the literal 3. No field, setter or argument can move it. A screen that wants to mark the anchor cell, or a guest picked at runtime, has to subclass the adapter or reorder its data to land on index 3.

The groundwork for a movable highlight already exists. Every bind first restores `defaultLabel`, `defaultImage` and `defaultColor`, which the holder recorded from the freshly inflated layout. Any cell that is not highlighted on this pass therefore falls back to the plain look, however the recycled view was last drawn. That makes it safe to choose the highlighted cell per bind from a value rather than from a constant. A cell that loses the highlight is cleaned up by the reset that already runs.

I want to split the two concerns. The chain keeps only the label texts, so the `position==3` branch still writes `position-1`, which shows "2". A separate check after the chain compares `position` with a new `highlightPosition` field and applies the same image and color calls that sit in the branch today. The field starts at 3, so an untouched adapter highlights exactly the cell it highlights now, with the same drawable and color resource.

The code suggests another route: turning the hard-coded 3 into a constructor argument. I am not taking it. Constructor-only configuration cannot follow a live change, such as the active speaker moving. It would also force every existing construction site either to change or to gain an overload. A field with a setter leaves `ZhiBoItemAdapter(Context, List<String>)` untouched and still allows runtime changes.

The setter normalises negative values to a public `NO_HIGHLIGHT` constant of -1. `position` is never negative, so -1 can never match and "no highlight" needs no extra branch in `initView`. A value at or past the list size is kept as given. No cell matches it for now, but if the list grows to reach it, that cell lights up. This follows from a plain equality test, and I think it is the least surprising behaviour. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid redraws. When the value is unchanged it returns early and skips a pointless full redraw. `BaseListAdapter` is probably built on `BaseAdapter`, since `initView` receives `convertView` and `parent` the way `getView` does, so the notify call should be available. That inheritance still has to be checked. A matching getter lets a screen read the current choice back, for example to keep it across its own state handling.

For "follow the tap", I add a boolean that is off by default. When it is on, the click lambda moves the highlight to the clicked position before calling the listener. When the listener runs, `getHighlightPosition()` therefore already reports the new cell. The lambda can capture `position` because that parameter is never reassigned inside `initView`. When the flag is off, the lambda runs only the `null != listener` check and the `onItemClick(item)` call it runs today. `OnItemClickListener` keeps its single-argument signature, so existing implementations still compile. I only add a comment on the interface saying the highlight has already moved when follow-click is on.

Several comments become false and need fixing. The header says position 3 "also gets a distinct image and text color". It should now say the highlighted cell does, starting at position 3. The comment above the reset says "only position 3 swaps the image and color". It should say the highlighted position does, and that the reset is what lets the highlight move without leaving a stale cell behind. The comment on the label chain still holds as written: 2 shows "1", 3 shows "2", and 4 onward keep the default label.

Example one is an untouched adapter over six strings. Today cells 0 to 3 read "主播", "男嘉宾", "1", "2", cells 4 and 5 keep the layout label, and only cell 3 shows `pt` with the `fffsdsds` color. Under the new lines `highlightPosition` is 3, so the output is identical cell for cell. Clicking cell 4 still only calls `onItemClick` with the fifth string.

Example two is the same adapter after `setHighlightPosition(0)`. Cell 0 still reads "主播" but now carries `pt` and the highlight color. Cell 3 still reads "2" but shows the default image and color, because the bind reset restores them and the highlight check no longer matches 3. If the caller then enables follow-click and taps cell 5, the field becomes 5 and the grid redraws. Cell 5 gains the highlight, cell 0 loses it, and then the listener receives the sixth string. `setHighlightPosition(-7)` stores -1 and no cell is highlighted. A repeated `setHighlightPosition(5)` does nothing.

Edge cases I have checked. A list shorter than four items never showed a highlight before, and with the default of 3 it still does not. Highlighting a position of 4 or more changes the image and color but not the label, which stays the layout default as today. Labels and highlight are now independent, which is the point. Cell sizing, the `w` and `dd` values read once per holder, and the holder's recorded defaults are untouched. The color is still fetched through `getResources().getColor` exactly as before.

A test should pin down several things. A default adapter highlights only position 3. After `setHighlightPosition(1)` a recycled view that previously showed position 3 comes back with the default drawable and color. `NO_HIGHLIGHT` and any negative input leave every cell plain. With follow-click on, the getter already reports the clicked position inside `onItemClick`. With follow-click off, clicking leaves the highlight where it was. The labels for positions 0 to 3 must stay as they are whatever highlight is chosen.

@@ -1,10 +1,12 @@
 /*
  * Lays out square cells for a list of strings. The first four positions are labelled with fixed
- * texts or numbers, and position 3 also gets a distinct image and text color. Each ViewHolder
- * records the label, image and color that its freshly inflated layout starts with. initView
- * restores those defaults before applying position-specific changes, so a recycled cell never
- * keeps another position's look. Cell size comes from the display width, read once per holder. A
- * click passes the cell's string to the listener if one is set.
+ * texts or numbers. One highlighted position, 3 unless a caller picks another or none, gets a
+ * distinct image and text color. Each ViewHolder records the label, image and color that its
+ * freshly inflated layout starts with. initView restores those defaults before applying
+ * position-specific changes, so a recycled cell never keeps another position's look, and the
+ * highlight can move freely. Cell size comes from the display width, read once per holder. A
+ * click optionally moves the highlight to that cell, then passes the cell's string to the
+ * listener if one is set.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -27,10 +29,46 @@
 
 public class ZhiBoItemAdapter extends BaseListAdapter<String> {
 
+    /**
+     * Value for setHighlightPosition that leaves every cell with the layout's default look.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private OnItemClickListener listener;
+
+    /**
+     * Position whose cell shows the highlight image and text color, or NO_HIGHLIGHT for none.
+     * Starts at 3 so the adapter looks as it always has until a caller changes it.
+     */
+    private int highlightPosition = 3;
+
+    /**
+     * When true, clicking a cell moves the highlight to that cell before the listener is told.
+     */
+    private boolean highlightFollowsClick = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given position. Any negative value means no cell is highlighted;
+     * a position past the end of the list matches no cell until the list grows to reach it.
+     */
+    public void setHighlightPosition(int position) {
+        int next = position < 0 ? NO_HIGHLIGHT : position;
+        if (next == highlightPosition)
+            return;
+        highlightPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightFollowsClick(boolean follow) {
+        this.highlightFollowsClick = follow;
     }
 
     private Context mContext;
@@ -53,9 +91,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Restoring the recorded defaults first matters because only position 3 swaps the image
-        // and color; without this step, a cell reused from position 3 would carry that image and
-        // color to other positions.
+        // Restoring the recorded defaults first matters because only the highlighted position
+        // swaps the image and color; without this step, a cell reused from the highlighted
+        // position, or from one that was highlighted before the highlight moved, would carry that
+        // image and color to other positions.
         holder.binding.posText.setText(holder.defaultLabel);
         holder.binding.yeDefault.setImageDrawable(holder.defaultImage);
         holder.binding.yeDefaultText.setTextColor(holder.defaultColor);
@@ -69,10 +108,13 @@
             holder.binding.posText.setText(position-1+"");
         }else if(position==3){
             holder.binding.posText.setText(position-1+"");
+        }
 
+        // Only the highlighted position swaps the image and color, independent of its label;
+        // every other cell keeps the defaults restored above.
+        if (position == highlightPosition) {
             holder.binding.yeDefault.setImageResource(R.mipmap.pt);
             holder.binding.yeDefaultText.setTextColor(mContext.getResources().getColor(R.color.fffsdsds));
-
         }
 
         // Each cell is square, with a side of half the display width minus dd; for a 1080px
@@ -81,6 +123,8 @@
         holder.binding.item.setLayoutParams(lp);
 
         holder.binding.setClick(v -> {
+            if (highlightFollowsClick)
+                setHighlightPosition(position);
             if (null != listener)
                 listener.onItemClick(item);
         });
@@ -88,6 +132,10 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Receives the clicked cell's string. When the highlight follows clicks, it has already moved
+     * to the clicked cell by the time onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
